Tapping Login more than once before the server answers sends a new login request for every tap. Each successful reply then opens competition details, or the loading screen, again, so the user can end up with stacked screens. Skip and Register also stay active while a login is in flight, which sets two flows racing to leave the screen. A reply that arrives after the login screen has been closed or recreated still navigates. One login attempt should lead to at most one navigation. After a failed attempt the screen should become usable again.

Right now the login button's listener calls validate() and, if the fields pass, calls sendUser straight away. sendUser builds a multipart post, hands it to OkHttp with enqueue and returns at once. Nothing records that a request is waiting. The button, the skip link, the register button and the forgot-password link all stay enabled. Each tap that passes validation therefore queues its own independent call.

Here is what that does for one concrete case. The user types a valid email and an eight-character password and taps Login twice about a fifth of a second apart, before any reply. Two posts go to the loginAndroid endpoint. Both come back successful. Each onResponse writes the same profile into sharedPref and then posts its own runnable to the UI thread. Each runnable reads the comp_name_ key for the user ID. If no competition is saved, each one starts CompetitionDetailsActivity and calls finish(). Two competition-details screens end up on the stack. If a competition is saved, ScreenManager is asked to show the loading screen twice.

The same race appears with mixed controls. A user taps Login and then, impatient, taps the skip link. The skip handler clears the profile, runs its competition check, possibly starts competition details, and finishes. A moment later the login reply arrives and writes a full profile back. Its runnable then starts another screen from an activity that is already finishing. The user sees navigation happen twice, and the saved profile no longer matches the path they chose. Register has the same problem, because it finishes the login screen as soon as registration starts.

There is also a lifetime gap. The callback holds the activity through LoginActivity.this, and nothing cancels the call. If the screen is recreated by rotation, the old instance's reply still starts competition details and calls finish on the dead instance. The fresh login screen sits underneath with no way to know a login already happened.

The fix I want makes a login attempt a single, owned operation. The activity keeps the Call it enqueued in a field, plus a boolean saying a login is pending. A small helper sets that boolean and disables or re-enables the login button, the register button, the skip link and the forgot-password link together. That makes the four controls field references instead of locals in onCreate. None of the listeners refer to those locals, so turning them into fields changes nothing else there. I call the helper inside sendUser, just before enqueueing, because sendUser is the one place a login request is created. It runs on the UI thread from the click listener. The click listener also returns early when a login is pending, as a second guard in case a click is delivered programmatically. A disabled view does not run its click listener anyway.

Every path a callback takes back to the UI thread then checks that its call is still the current one, by comparing the callback's call parameter with the loginCall field. Both the anonymous Runnables and the lambda can capture that parameter, because it is never reassigned. The comparison happens inside the posted runnables, which run on the UI thread, so the field is only ever read and written on that thread. That is why I prefer this check to testing call.isCanceled() on the OkHttp thread. The existing onFailure code itself calls call.cancel() after posting its toast, so a canceled flag does not reliably mean that this screen gave up on the call.

On network failure the runnable clears loginCall and re-enables the controls before showing the existing "Check internet connection" toast. On an unsuccessful reply it does the same before the existing "Incorrect email address or password" toast. On success it clears loginCall but deliberately leaves the pending state set. The screen is about to start the next activity and finish, so the controls should stay disabled while it leaves. Otherwise a quick tap during the transition could start the whole thing again.

For the lifetime gap I add onDestroy, which cancels loginCall if one is set and then clears the field before calling super. A cancel that beats the reply makes OkHttp report an IOException to onFailure. That runnable then finds loginCall null, which no longer matches its call, and returns without a toast. A reply that was already in flight when the screen died behaves the same way in the success and unsuccessful runnables. No navigation happens from a destroyed screen. After a successful login the success runnable has already set loginCall to null before finish(), so onDestroy has nothing to cancel.

I considered only guarding the click with the boolean, without disabling anything. That stops double posts from the login button, but it leaves skip and register live during the request, and those are the more damaging overlaps. I also considered checking isFinishing() in the runnables instead of keeping the Call. That misses rotation, because a configuration change destroys the activity without it finishing. Keeping the Call and comparing identity covers both cases with one rule.

Some things deliberately stay as they are. The success path still writes the profile fields into sharedPref on the OkHttp thread before posting, exactly as now. If the user quits while the reply is in flight, the profile of a login that really did succeed may still be stored. That matches what a completed login means, and the competition routing and its keys are untouched. The toasts keep their exact texts. The request body, endpoint and stored preference keys do not change. sendUser keeps its public signature.

Validation failures never reach sendUser, so they never set the pending state, and the field errors behave as before. A reply whose JSON lacks the fields would still throw inside onResponse as it does today. The controls would stay disabled in that case, but that path already takes the app down on the OkHttp thread today, so this change makes it no worse. I leave it out of this change.

Under the new lines, the two-tap example gives one post. The second tap lands on a disabled button, or returns early on the pending check. When the single successful reply comes back, its runnable sees loginCall equal to its call, clears it, and starts exactly one competition-details screen. If that one attempt fails because the network is down, the controls come back enabled and the user sees the connection toast once. Another tap then starts a fresh call, which becomes the new loginCall.

A test should pin down several things. Two rapid taps produce one request. Skip, register and forgot-password are disabled between the tap and the reply, and re-enabled after either kind of failure. A successful reply started before the activity is destroyed neither starts CompetitionDetailsActivity nor shows the loading screen. A cancelled call produces no failure toast. A normal single successful login still routes on the comp_name_ key exactly as before.

The sendUser comment now describes the control locking and the ownership of the call. The new fields and the helper carry comments saying they are only touched on the UI thread, so later callbacks keep to that rule.

@@ -74,6 +74,32 @@
     //for checking purposes
     private boolean loginSuccess = false;
 
+    /**
+     * True from the moment a login request is sent until its failure has been handled on the UI
+     * thread; after a successful reply it stays set while the screen moves on. loginCall is the
+     * request this screen is waiting for, and only its reply may act on the screen. Both are only
+     * read and written on the UI thread.
+     */
+    private boolean loginPending = false;
+    private Call loginCall;
+
+    // controls that are locked while a login request is waiting for its reply
+    private Button loginBtn, registerBtn;
+    private TextView skipLoginLink, forgotPasswordLink;
+
+    /**
+     * Marks whether a login request is waiting for its reply and disables or re-enables the login,
+     * register, skip and forgot-password controls to match, so a second tap cannot send another
+     * request or start a competing flow. Must be called on the UI thread.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginBtn.setEnabled(!pending);
+        registerBtn.setEnabled(!pending);
+        skipLoginLink.setEnabled(!pending);
+        forgotPasswordLink.setEnabled(!pending);
+    }
+
     //user-owned and unowned packs
     public Array<Packs> packs = new Array<Packs>();
     public Array<Packs> userPacks = new Array<Packs>();
@@ -128,10 +154,10 @@
         emailInput = findViewById(R.id.email_input);
         passwordInput = findViewById(R.id.password_input);
 
-        Button loginBtn = findViewById(R.id.login_btn);
-        Button registerBtn = findViewById(R.id.register_btn);
-        TextView skipLoginLink = findViewById(R.id.skip_login_link);
-        TextView forgotPasswordLink = findViewById(R.id.forgot_password_link);
+        loginBtn = findViewById(R.id.login_btn);
+        registerBtn = findViewById(R.id.register_btn);
+        skipLoginLink = findViewById(R.id.skip_login_link);
+        forgotPasswordLink = findViewById(R.id.forgot_password_link);
 
 
         service = APIUtils.getLoginAPIService();
@@ -140,6 +166,10 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; its reply decides what happens next.
+                if (loginPending) {
+                    return;
+                }
                 if (validate()) {
                     sendUser(emailInput.getText().toString(), passwordInput.getText().toString());
                 }
@@ -241,9 +271,22 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for its reply belongs to this screen only; cancel it and forget it
+        // so a late reply cannot open another screen after this one is gone.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Posts the credentials as a multipart form and returns at once; the callback either stores
-     * the profile or shows an error.
+     * the profile or shows an error. The login controls are locked until the reply is handled,
+     * and a reply is ignored on the UI thread unless its call is still the one this screen is
+     * waiting for.
      */
     public void sendUser(String email, String password){
 
@@ -258,7 +301,9 @@
                 .post(formBody)
                 .build();
 
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        setLoginPending(true);
+        loginCall = client.newCall(request);
+        loginCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e){
 
@@ -266,6 +311,12 @@
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A call this screen cancelled or no longer waits for needs no message.
+                        if (call != loginCall) {
+                            return;
+                        }
+                        loginCall = null;
+                        setLoginPending(false);
                         Toast.makeText(LoginActivity.this, "Login failed.\nCheck internet connection.", Toast.LENGTH_SHORT).show();
 
                     }
@@ -301,6 +352,13 @@
 
                     // the login was successful: go on once the response is in, on the UI thread
                     LoginActivity.this.runOnUiThread(() -> {
+                        // A reply for a call that was cancelled with the screen no longer drives
+                        // navigation.
+                        if (call != loginCall) {
+                            return;
+                        }
+                        // The controls stay locked while this screen hands over to the next one.
+                        loginCall = null;
                         String userID = sharedPref.getString("userID", null);
                         String compName = compPref.getString("comp_name_" + userID, "none");
                         if (compName.equals("none") || compName.equals("")) {
@@ -323,6 +381,11 @@
                     LoginActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (call != loginCall) {
+                                return;
+                            }
+                            loginCall = null;
+                            setLoginPending(false);
                             Toast.makeText(LoginActivity.this, "Login failed.\nIncorrect email address or password.", Toast.LENGTH_SHORT).show();
                         }
                     });
